The team picker breaks in unfriendly ways when something goes wrong. A team with no name crashes the list while its row is being built. A team with no nickname shows the word "null" under its name. If the pick callback throws, the error gives no hint of which team was being picked, and the shared press flag is never cleared, so every row would refuse further presses. `getItem` also throws for negative positions even though it is meant to return null for out-of-range ones. Each of these failures should be reported clearly or handled without crashing.

The adapter builds each row's label as one `SpannableString` from `data.getNombre() + "\n" + data.getApodo()`. It then sets three spans whose boundaries come from `data.getNombre().length()`. Concatenation tolerates nulls, so a null name first becomes "null" in the text. The next call to `getNombre().length()` then throws a NullPointerException from inside `getView`. One bad team therefore crashes the whole list as soon as its row scrolls into view, and the stack trace points at span arithmetic rather than at missing data. A null nickname does not crash, but the user sees the literal word "null" under the team name.

For the label, I want missing pieces to show as empty text. I read the name and nickname once into local strings, replacing null with "". Every span boundary then uses the local name's length instead of calling `getNombre()` again. The newline always stays, so the row keeps its two-line shape and the nickname span is never empty. If the name is empty, the big-size span runs from 0 to 0. That is a zero-length span with SPAN_INCLUSIVE_EXCLUSIVE, which the platform accepts. Only EXCLUSIVE_EXCLUSIVE refuses zero length, so the existing flags can stay as they are.

Two examples. For name "Abc" and nickname null, the code today produces "Abc\nnull", with 0–3 big and 3–8 small and bold. With the change it produces "Abc\n", with 0–3 big and 3–4 small and bold. For a null name and nickname "Xy", today's code throws at the first `length()` call. The new code produces "\nXy", with the big span empty at 0–0 and 0–3 small and bold. For ordinary teams with both values present, the text and spans are exactly what they are today.

The touch handling has its own gap. On ACTION_UP the row restores its default background, calls `cb.pickTeam(data, extra)`, and only then sets `checkListener` back to false and plays the accept sound. The flag is an instance field shared by all rows. Every later ACTION_DOWN sees it still true and returns false after undoing its highlight. So if the callback throws, the clearing line is skipped and the picker is left permanently unresponsive. That matters whenever the exception is caught further up and the screen survives. On its own the exception also carries no context: whatever the callback throws says nothing about which team was being picked.

I wrap the callback in a try with a finally that clears `checkListener`, so the flag is released on both paths. I also catch RuntimeException and rethrow it as an IllegalStateException whose message names the team's id and name, with the original as cause. I considered swallowing the exception and still returning true. That would hide a real failure in the caller's code and let the screen carry on as if a team had been picked, so the failure keeps propagating. The accept sound stays after the try, so it only plays when the pick actually succeeded. Today it also never plays after a failure, because the throw skips it. `showDefaultBackground` is already called before the callback, so the highlight is restored on both paths without further work.

ACTION_CANCEL already clears the flag and restores the row, so it needs nothing. The refusal path in ACTION_DOWN is also fine as it is. A refused gesture gets no further events for that row, so it cannot leave the flag set.

`getItem` promises in its comment that positions past the end give null instead of throwing. Its check is only `i < list.size()`, so a negative position slips through to `list.get(i)` and throws. I add a lower bound and reword the comment to cover both sides. Positions inside the list return the same teams as before. `getItemId` and `getCount` are untouched.

Callers are not affected in what they pass. One login screen passes a Boolean as the extra object, and both login screens pass an Activity and a callback. The constructor signature and the callback interface stay unchanged. The only behaviour a caller can notice is the exception type when its own callback fails: it now receives an IllegalStateException wrapping its RuntimeException, instead of the raw one. The class header comment and the `checkListener` javadoc describe the flag and row labels, so I extend both to state the empty-text fallback and that the flag is released even when the callback throws. The existing comment on the ACTION_UP order needs rewording too, since the flag is now cleared in a finally.

I keep the existing idioms: braces on their own lines where the file already does that, the same span flags, and `Functions` and `AudioManager` called as they are now. The change needs no new imports, because IllegalStateException and RuntimeException are in java.lang.

A test should pin these cases down. Binding a team with a null name produces "\nXy" without throwing. A null nickname produces "Abc\n" rather than "Abc\nnull". `getItem(-1)` returns null. A callback that throws on ACTION_UP surfaces an IllegalStateException mentioning the team. After that failure, a fresh ACTION_DOWN on another row is accepted again, which shows the flag was released.

@@ -4,7 +4,9 @@
  * getView binds each row with a two-size name and nickname label and the team crest. It also
  * attaches a touch listener that highlights the row in team colours on press and calls the
  * callback with the team and the caller's extra object on release. The checkListener flag is
- * shared by all rows, so a press that starts while another is active is refused.
+ * shared by all rows, so a press that starts while another is active is refused. A missing name
+ * or nickname is shown as empty text, and a failing callback is rethrown naming the team after
+ * the flag has been released.
  */
 package com.fennenex.core.login;
 
@@ -46,7 +48,8 @@
     private Activity context;
     /**
      * Set on an accepted ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, so at most one row
-     * press is tracked at a time across the whole list.
+     * press is tracked at a time across the whole list. ACTION_UP clears it even when the callback
+     * throws, so one failed pick does not lock every row.
      */
     private Boolean checkListener = false;
 
@@ -75,8 +78,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Positions past the end give null instead of throwing.
-        if(i< list.size()){
+        // Positions outside the list, negative or past the end, give null instead of throwing.
+        if(i >= 0 && i < list.size()){
             return list.get(i);
         }else{
             return null;
@@ -117,20 +120,26 @@
         // colour from an earlier press.
         viewHolder.tv_nombre_equipo.setTextColor(res.getColor(android.R.color.white));
 
+        // A missing name or nickname is shown as empty text instead of "null", and a missing name
+        // no longer breaks the span bounds below.
+        final String nombre = data.getNombre() != null ? data.getNombre() : "";
+        final String apodo = data.getApodo() != null ? data.getApodo() : "";
+
         // Take a name of length n. Characters 0 to n get the big size, and from n to the end, the
         // newline plus nickname get the smaller size in bold. For "Abc\nXy", 0–3 is big and 3–6 is
-        // small and bold.
-        SpannableString s = new SpannableString(data.getNombre() + "\n" + data.getApodo());
+        // small and bold. An empty name leaves a zero-length big span, which INCLUSIVE_EXCLUSIVE
+        // allows, and the newline keeps the nickname span non-empty.
+        SpannableString s = new SpannableString(nombre + "\n" + apodo);
 
         s.setSpan(new AbsoluteSizeSpan(res.getDimensionPixelOffset(R.dimen.item_sel_franquicia_tv_equipo_text_size_big)),
                 0,
-                data.getNombre().length(),
+                nombre.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         s.setSpan(new AbsoluteSizeSpan(res.getDimensionPixelOffset(R.dimen.item_sel_franquicia_tv_equipo_text_size)),
-                data.getNombre().length(),
+                nombre.length(),
                 s.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        s.setSpan(new StyleSpan(Typeface.BOLD), data.getNombre().length(), s.length(),
+        s.setSpan(new StyleSpan(Typeface.BOLD), nombre.length(), s.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         viewHolder.tv_nombre_equipo.setText(s);
@@ -167,10 +176,18 @@
 
                     case MotionEvent.ACTION_UP:
                         showDefaultBackground(holder, res);
-                        // The team is reported before the flag is cleared and the accept sound is
-                        // played.
-                        cb.pickTeam(data, extra);
-                        checkListener = false;
+                        // The team is reported first. The flag is cleared whether or not the
+                        // callback succeeds, so a failed pick does not lock every row, and a
+                        // failure is rethrown naming the team it was for. The accept sound is
+                        // only played after a successful pick.
+                        try {
+                            cb.pickTeam(data, extra);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Picking team " + data.getId()
+                                    + " (" + data.getNombre() + ") failed", e);
+                        } finally {
+                            checkListener = false;
+                        }
                         AudioManager.getInstance().playSound(context, R.raw.accept, AudioManager.SoundType.Effects);
                         return true;
 
